The order payment screen can get stuck when a server response is not successful or not well formed. If loading the order's payment info fails, the loading view stays on screen forever and nothing tells the user. If the balance check before paying fails, the wait dialog never closes. A malformed account balance crashes the screen. The no-need-pay result, the pay error toast and the order-timeout dialog can all appear while a wait dialog is still spinning. Every one of these outcomes should end the wait and tell the user what happened.

The handler turns each background result into UI work, and most branches follow the same pattern. They close the wait dialog with `cancelLoadingDialog(false)` and then show a tip, a toast or a new screen. Cases 92 and 104 do exactly that, and case 115 closes the dialog before reading the pay result. Several branches break this pattern, and the user ends up looking at a spinner that never goes away.

Case 103 is the worst of them. It only does anything when `orderPayInfo.getResult()` equals "0". Only inside that branch does it remove `loadingFragment` and hide `loadingLayout`. Any other result code falls straight through to `break`, so the page keeps its loading state with no message. For a result of "1" the loading layout stays visible forever. After my change the user gets a single-button dialog that uses the same `ChooseSingleFinishListener` the timeout case 99 uses, and the loading fragment and layout are cleared in both outcomes. To do that I move the fragment transaction and the `setVisibility(View.GONE)` call out of the success branch and put them after the if/else. I prefer this to copying the teardown into a new else block, because one copy of the cleanup means both paths tear the loading view down the same way. The dialog call stays inside a try/catch that swallows exceptions, like case 99, because it can run while the activity is finishing. Moving `ft` up a level is safe: no other case declares a variable of that name in the switch.

Case 103 also parses the account balance with `Double.parseDouble` on whatever `getBalance()` returns, and only a null `AccountBalance` object is guarded. An empty or non-numeric balance string throws `NumberFormatException`, and a null balance string throws `NullPointerException`. Either way the handler dies before the countdown or notice text is set. I compute a local flag inside a try that catches `Exception`, which is the catch style this file already uses, and fall back to "no balance" on failure. With a balance of "12.5" the flag is true and `layout_personal` stays visible, the same as today. With "0" it is false and the layout is hidden, also the same as today. With "" the old code crashes, and the new code hides the personal-balance section and carries on. There is one subtle difference: "NaN" used to pass `<= 0` as false and keep the section. Now `> 0` is false and the section is hidden. I think that is the right outcome for an unreadable balance.

Case 107 has the same shape of hole. It only acts when `getNewBalanceBean().getResult()` is "0". By the time this message arrives, the submit flow has probably put up a wait dialog, and nothing closes it on failure. I add an else branch that cancels the dialog and shows a tip saying the balance check failed. The file has no result note I can rely on for that bean, so I use a fixed message. The success path inside 107 stays as it is, including the early `doPay()` break and the per-pay-type switch.

Case 110 runs after the no-need-pay request. It opens the web view on success and calls `tip` on failure or on an exception, but it never closes the wait dialog first. Cases 92 and 104 show that `tip` is meant to follow a `cancelLoadingDialog(false)`, so I cancel the dialog right at the top of 110. All three outcomes of that case then start from a clean screen. Closing the dialog before launching the web view is harmless.

Case 121 shows an error toast built from `msg.obj`. It most likely comes from one of the pay utilities after a failed sign or URL request, while the wait dialog from the submit step is still open. It gets the same one-line cancel before the toast.

Case 99 is the order-timeout dialog. It can be triggered from case 103 or by the countdown service while a pay request is in flight. If a wait dialog is up at that moment, the timeout dialog is drawn together with it. I cancel the loading dialog inside the existing try, just before `showChooseDoubleDialog`, so the finishing dialog is the only thing on screen.

I considered putting all the cancelling in one place, at the top of `handleMessage`. That would be wrong. Case 103 relies on the loading fragment rather than the dialog, and other messages may arrive while a dialog must stay up. So each fix goes only in the branch that ends a request. Nothing outside this class has to change: the activity still builds the handler with `new OrderPayHandler(this)`, and the message codes and their meanings stay the same. The only new user-facing texts are the two failure messages. The existing timeout, wrong-state and "请选择支付方式" messages are untouched.

A test should send message 103 with a stubbed `orderPayInfo` whose result is "1". It should assert that the loading layout becomes `View.GONE` and that the finish dialog is requested. With result "0" and balance "", it should assert that no exception escapes and that `layout_personal` is hidden. Message 107 with a non-"0" balance bean should cancel the dialog and call `tip` exactly once. Messages 110 and 121 should each call `cancelLoadingDialog(false)` before their tip or toast. A 103 success with a balance of "12.5" should behave as before: the section stays visible, the countdown starts when `lastTime > 0`, and the loading view goes away.

@@ -39,6 +39,7 @@
                 break;
             case 99:
                 try {
+                    orderPayActivity.cancelLoadingDialog(false);
                     orderPayActivity.showChooseDoubleDialog(1, "该订单已超时，请重新购票", "",
                             new ChooseSingleFinishListener(orderPayActivity), "", null, true);
                 } catch (Exception e) {
@@ -54,11 +55,17 @@
                 orderPayActivity.orderPayInfo = orderPayActivity.orderLoader.getOrderPayInfo();
                 if ("0".equals(orderPayActivity.orderPayInfo.getResult())) {
                     orderPayActivity.loadPayFragments();
-                    if (orderPayActivity.orderPayInfo.getDetail()
-                            .getAccountBalance() == null
-                            || Double.parseDouble(orderPayActivity.orderPayInfo
-                            .getDetail().getAccountBalance()
-                            .getBalance()) <= 0) {
+                    boolean hasBalance;
+                    try {
+                        hasBalance = orderPayActivity.orderPayInfo.getDetail()
+                                .getAccountBalance() != null
+                                && Double.parseDouble(orderPayActivity.orderPayInfo
+                                .getDetail().getAccountBalance()
+                                .getBalance()) > 0;
+                    } catch (Exception e) {
+                        hasBalance = false;
+                    }
+                    if (!hasBalance) {
                         ((FrameLayout) orderPayActivity.findViewById(R.id.layout_personal))
                                 .setVisibility(View.GONE);
                     }
@@ -91,15 +98,21 @@
                     }
                     orderPayActivity.headNoticeText
                             .setText(stringBuilder);
-                    FragmentTransaction ft = orderPayActivity.fragmentManager
-                            .beginTransaction();
-                    ft.remove(orderPayActivity.loadingFragment);
+                } else {
                     try {
-                        ft.commit();
+                        orderPayActivity.showChooseDoubleDialog(1, "获取订单支付信息失败，请稍后重试", "",
+                                new ChooseSingleFinishListener(orderPayActivity), "", null, true);
                     } catch (Exception e) {
                     }
-                    orderPayActivity.loadingLayout.setVisibility(View.GONE);
-                }
+                }
+                FragmentTransaction ft = orderPayActivity.fragmentManager
+                        .beginTransaction();
+                ft.remove(orderPayActivity.loadingFragment);
+                try {
+                    ft.commit();
+                } catch (Exception e) {
+                }
+                orderPayActivity.loadingLayout.setVisibility(View.GONE);
                 break;
             case 104:
                 orderPayActivity.cancelLoadingDialog(false);
@@ -174,6 +187,9 @@
                         orderPayActivity.cancelLoadingDialog(false);
                         Toast.makeText(orderPayActivity, "请选择支付方式", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    orderPayActivity.cancelLoadingDialog(false);
+                    orderPayActivity.tip("账户余额校验失败，请稍后重试");
                 }
                 break;
             case 108:
@@ -184,6 +200,7 @@
                 orderPayActivity.cancelLoadingDialog(false);
                 break;
             case 110:
+                orderPayActivity.cancelLoadingDialog(false);
                 orderPayActivity.isOrderActive = false;
 
                 orderPayActivity.noNeedPay = orderPayActivity.orderLoader
@@ -263,6 +280,7 @@
                 orderPayActivity.startActivity(intent);
                 break;
             case 121:
+                orderPayActivity.cancelLoadingDialog(false);
                 Toast.makeText(orderPayActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
                         .show();
                 break;
